Keep unsent text in a one-to-one conversation. Today, leaving the dialog stops its updates but does nothing with what is in the message field, so someone who types half a message, leaves and opens the same conversation again has to start over. The text should be waiting in the field on return, even after the app has been restarted, and ready to send. Each conversation keeps its own text, and accounts sharing a device must not get each other's. A message that was sent successfully must not come back, and blank text need not be kept.

When the dialog goes to the background, pause logs, sets the active_dialog_user_id cache entry to "0" and calls pauseUpdates. None of that touches the message field. The typed text lives only in the view, so once the activity is finished the text goes with it. The only deliberate clearing is in the send callback, where status "1" sets the field to an empty string. Everything else that empties the field is a side effect of the screen going away, and for a messaging screen that is an easy way to lose work.

Take a user with id "1" writing to user "2". They type "See you at 7" and leave. Under the present lines the cache entry becomes "0", updates stop, and the next dialog for "2" starts with nothing from before. With the new lines pause also stores "See you at 7" under the key "1_2", and create puts it back into the field the next time that conversation opens.

The natural moment to save is pause, because it already marks the point where the conversation leaves the foreground and should run on every ordinary way out. Saving on each keystroke would survive a crash in the middle of typing, but it would write far more often for little gain. I call the save after pauseUpdates, so the existing shutdown work happens first and in the same order as now.

For storage I considered the app cache, since pause already writes to it. I only know it here as a place for a short marker, though, and how long it keeps entries or how it reports a missing one would still have to be checked. A private SharedPreferences file is plain platform behaviour: it survives a restart, returns a default for an absent key and is separate from anything else the app stores. A static map would be simpler still, but it would vanish with the process, which is exactly when a half-written message is most annoying to lose.

The key needs both ids. With the partner's id alone, account "1" could leave text for "2", and account "5" on the same phone would open the dialog with "2" and find somebody else's words in the field. Joining the logged-in id and userID gives "1_2" and "5_2", which stay apart. The text does remain in the app's private storage after a logout. Whether logout should also wipe it is a separate decision outside this screen.

Having no logged-in user needs care, because create would now ask for one while it sets the screen up. SocialTest builds this activity with only nb__user_id set to "2" and runs it through setup, and it may well do so without a login. If getUser returns null, the key is null and each draft method returns without doing anything, so the screen opens as it does today and simply keeps no text. The save also checks that the view exists, since pause has not depended on it until now.

Restoring has to happen after the text listener is attached. The comment in the click handler says the watcher checks the same trimmed text, and the watcher is what should make the send button usable when text appears. If the draft went in earlier, the user could see a full field beside a button that still looks disabled. I therefore restore just before the click listener is set. I use append on the empty field rather than setText, because it leaves the cursor after the text, where someone continuing a sentence expects it. If there is no draft I leave the field alone, so the ordinary opening does not change.

The delicate part is a send that is still pending when the user leaves. They press send on "A", the request is slow, and they go back. The field still holds "A", so pause stores it. That is right if the request fails, because the text would otherwise be lost. If it succeeds, the stored copy must go, or the next visit would offer a message that has already been delivered. The success branch therefore has to clear the stored draft as well as the field.

Clearing unconditionally there would be wrong, however. Suppose the user reopens the conversation while "A" is pending, changes the text to "B" and leaves again. The store now holds "B". When the late success for "A" arrives in the old callback, removing whatever is stored would throw away "B". So I compare the trimmed draft with the message that was sent and remove it only on a match. The trim matters because the message is trimmed before sending while the draft keeps its spaces: a stored "A " has to count as the sent "A".

One narrow case remains. If the dialog is reopened while "A" is pending and is still open when the success arrives, the new screen already shows "A" in its own field, and the old callback cannot reach it. The user can delete it, but leaving without doing so stores it again. Solving that would need state shared between screen instances, which is more than this feature warrants.

Blank content follows the rule that sending uses. If the trimmed text is empty, pause removes the entry instead of storing it, so deleting a restored draft and leaving really discards it, and a field holding three spaces does not come back. Text over the limit of 2048 characters is stored whole. The existing check still rejects it on send, and the user gets the chance to shorten it.

Tests should type text, pause, build a fresh dialog for the same user and expect the text in the field with the send button clickable. A dialog for user "3" should stay empty, and so should one opened under another account. Clearing the field before pausing should leave nothing behind. For the callback, a success for "A" should remove a stored "A " but leave a stored "B", and an error status should leave either in place. Opening and pausing without a login should not throw.

@@ -3,10 +3,12 @@
  * photo from the navigation bundle, lists messages through a FeedMessages adapter, and sends new
  * text through the social API. While in the foreground it stores the conversation's user id in the
  * app cache and polls that user's online status on a Handler timer. pause and resume switch both
- * the polling and the adapter's updates off and on.
+ * the polling and the adapter's updates off and on. pause also stores unsent text as a draft of this
+ * conversation, and create puts it back into the message field.
  */
 package org.evvavan.app.android.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,12 @@
 
 public class ActivityDialog extends ActivityBase {
 
+    /**
+     * Name of the private preferences file that holds unsent message text, with one entry per pair
+     * of logged-in user and conversation partner.
+     */
+    private static final String DRAFTS_PREFERENCES = "dialog_drafts";
+
     private ActivityDialogBinding view;
 
     private String userID;
@@ -69,6 +77,8 @@
         // dialog's user id.
         getApp().getCache().set("active_dialog_user_id", "0");
         pauseUpdates();
+        // Keeps what is still in the message field for the next time this conversation is opened.
+        saveDraft();
     }
 
     @Override
@@ -162,6 +172,8 @@
                 }
             }
         });
+        // Runs after the watcher is attached, so that a restored draft enables the send button.
+        restoreDraft();
         view.btnMessageSend.setOnClickListener(v -> {
             String message = String.valueOf(view.fieldMessage.getText()).trim();
             // Uses the same trimmed text the watcher checks. An empty message, or one longer than
@@ -185,6 +197,9 @@
                     // text and re-enables the button.
                     if (response.getString("status").equals("1")) {
                         view.fieldMessage.setText("");
+                        // The dialog may have been left while the request was pending, in which
+                        // case pause has stored the message that is now sent.
+                        clearDraft(message);
                         view.messagesRecyclerView.scrollToPosition(0);
                     } else {
                         getApp().showError(App.ERROR_KEY, response.getString("error"));
@@ -203,6 +218,62 @@
     // endregion
 
     // region //****** METHODS ******\\
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of this conversation's draft, or null when nobody is logged in. The logged-in
+     * user's id is part of it, so accounts sharing a device do not get each other's text.
+     */
+    private String getDraftKey() {
+        if (getApp().getLogin().getUser() == null) {
+            return null;
+        }
+        return getApp().getLogin().getUser().getID() + "_" + userID;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || view == null) {
+            return;
+        }
+        String draft = String.valueOf(view.fieldMessage.getText());
+        // Blank text cannot be sent, so it also discards a draft stored earlier.
+        if (draft.trim().length() == 0) {
+            getDrafts().edit().remove(key).apply();
+        } else {
+            getDrafts().edit().putString(key, draft).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDrafts().getString(key, "");
+        if (draft.length() > 0) {
+            // append leaves the cursor behind the text, ready to go on typing.
+            view.fieldMessage.append(draft);
+        }
+    }
+
+    /**
+     * Removes the stored draft if it is the given sent message. A draft with other text was written
+     * after that message and is kept.
+     */
+    private void clearDraft(String message) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // Messages are trimmed before sending, drafts are stored as typed.
+        if (getDrafts().getString(key, "").trim().equals(message)) {
+            getDrafts().edit().remove(key).apply();
+        }
+    }
 
     private void resumeUpdates() {
         // update user active
